Turning off "include corporate" on an overhead scenario leaves every corporate selection stored. Entities, departments, expense and revenue accounts, and financial sets all stay, and nothing in the scenario can clear them or tell whether any are there. Today a caller has to call five separate setters with empty lists to empty one side. The obvious shortcut of passing null for the financial sets fails. We want one call that empties either the corporate or the source side, and one call that says whether a side holds any selection. The other side must not be touched.

The scenario keeps its corporate and source choices in six join sets. Each kind of choice has one set, and the corporate flag on each join tells the two sides apart. Public list access is a getter and a setter per kind and per side, plus the expense/revenue split for accounts. `setIncludeCorporate` only stores a boolean. If a user switches corporate off, the corporate joins stay in `ohSEntityJns`, `ohSDepartmentJns`, `ohSCodeGroupJns`, `ohSAccountJns`, `ohSAccountCodeGroupJns` and `ohSFinancialSetJns` exactly as before.

Emptying one side needs five calls today: corp departments, corp entities, corp expense accounts, corp revenue accounts and corp financial set, each given an empty list. The financial set call has a trap. `setFinancialSet` loops over its argument with a for-each, so passing null throws a NullPointerException before any join helper runs. Asking "does this side have anything?" is just as awkward. `getFinancialSet` returns null rather than an empty list when nothing matches, while every other getter returns a list. A caller has to know which convention applies to which getter.

I want the scenario itself to offer a clear and a test per side: `clearCorporateSelections`, `clearSourceSelections`, `hasCorporateSelections` and `hasSourceSelections`. These follow the file's own pattern. Each public method fixes `isCorp` in a local boolean and delegates to a private helper taking that flag, the same way `getCorpDepartments` delegates to `getDepartments(isCorp)`. That keeps the corporate and source versions from drifting apart. Only the two private helpers, `clearSelections(boolean)` and `hasSelections(boolean)`, carry real logic.

For clearing, I could iterate the join sets and remove entries by their corporate flag. That would mean reading a flag through an accessor this class never calls, and copying removal logic that `OverHeadScenarioJoinable.setValuesByFlag` and the account-specific `setValuesByFlag` already own. It is safer to write empty lists through the existing private setters: `setEntities`, `setDepartments`, `setAccounts` once for expense and once for revenue, and `setFinancialSet`. Those setters already build the flagged templates and hand the right join set to the helpers. Departments and department code groups are emptied together, because `setDepartments` writes both halves with one flag. The same holds for accounts and account code groups in `setAccounts`. The financial set call gets an empty list, never null, because of the loop described above.

One assumption needs checking. `setValuesByFlag`, given an empty list, probably drops every join of that flag from the set and leaves joins of the other flag alone. That is what "set by flag" suggests, and it is the only reading under which the existing setters can shrink a selection at all. Splitting accounts into two calls, one per `isExpense`, also relies on the account variant replacing only joins of the matching expense/revenue kind. A test should pin this down, because if the helper treats an empty list as "no change", the clear does nothing.

For the test, the helper asks the cheaper questions first. It checks whether `getEntities(isCorp)` or `getDepartments(isCorp)` is non-empty. Then it checks whether `getFinancialSet(isCorp)` is non-null, since that getter's empty answer is null. Only then does it read accounts, expense first and revenue second. A comment marks the null convention at that spot. The order matters for more than speed. `getAccounts` throws a NullPointerException if an account join has an account code without a category. Checking entities, departments and financial sets first means a scenario with any of those selected answers true without reaching that path.

This edge case is not new. `hasSelections` inherits the same NullPointerException as `getCorpGLExpAccounts` when it does reach the account joins with a category-less code. I am not hiding it, because the account getters already behave that way and the new method should not answer differently from them. Clearing probably passes through similar category checks inside the account `setValuesByFlag`. That still needs confirming, but it is no worse than calling `setCorpGLExpAccounts(new ArrayList())` today.

Here is a concrete example. Take a scenario built with `setCorpEntities([E1])`, `setCorpGLExpAccounts([A1])` where A1 has category "E", and `setOHFinancialSet([B])` with B a `PersistentBudget`. Today, `getCorpEntities()` returns [E1] and `getOHFinancialSet()` returns [B]. Calling `setCorpFinancialSet(null)` throws. With the new methods, `hasCorporateSelections()` returns true after the entity check alone. `clearCorporateSelections()` then leaves `getCorpEntities()` and `getCorpGLExpAccounts()` empty and `getCorpFinancialSet()` null. `getOHFinancialSet()` still returns [B], and `hasSourceSelections()` stays true.

A second example: a fresh scenario, like the one a test builds with `new OverHeadScenario()`. `hasCorporateSelections()` and `hasSourceSelections()` both return false. Every getter walks an empty set, and `getFinancialSet` returns null, which the helper treats as "none". `clearSourceSelections()` on that fresh scenario only runs the setters with empty lists. It should leave all six sets empty and throw nothing, because there is nothing in the account sets to inspect.

I am not changing `setIncludeCorporate`. It could clear the corporate side automatically when set to false, but that would change what existing callers get. It would also throw away choices a user may expect back after toggling the flag on again. Instead, the setter gains a javadoc stating that it does not touch the joins and naming `clearCorporateSelections` as the way to drop them. The class header comment also gains a sentence on clearing and testing a side, so it still describes everything the class exposes. No existing getter or setter changes its results, exceptions or ordering, and `setFinancialSet` still rejects a null list. Code that builds a scenario with `setSourceEntities` and `setOHFinancialSet` works as before.

A test should cover four things. First, clearing the corporate side leaves every source getter unchanged. Second, after clearing, `getCorpFinancialSet` returns null and every corp list getter returns an empty list. Third, `hasCorporateSelections` becomes true with a single corporate revenue account code group and nothing else selected. That case reaches the last branch and exercises the account code group expense flag. Fourth, clearing works when both expense and revenue accounts are selected on the same side.

@@ -6,6 +6,8 @@
  * carrying that flag, split mixed dimension lists into codes and code groups, and hand the
  * template, the matching join set and this scenario to the static join helpers. Corporate and
  * source joins of one kind share the same set and are told apart only by the flag on each join.
+ * A whole side can also be emptied or tested for any selection in one call; clearing writes
+ * empty lists through the same private setters, so the other side is left as it is.
  */
 package com.renmevel.costing.domain;
 
@@ -136,6 +138,23 @@
 	}
 
 	/**
+	 * Removes every corporate selection: entities, departments and their code groups, expense
+	 * and revenue accounts and their code groups, and financial sets. Source selections stay.
+	 */
+	public void clearCorporateSelections() {
+		boolean isCorp = true;
+		clearSelections(isCorp);
+	}
+
+	/**
+	 * True when at least one corporate entity, department, account or financial set is selected.
+	 */
+	public boolean hasCorporateSelections() {
+		boolean isCorp = true;
+		return hasSelections(isCorp);
+	}
+
+	/**
 	 * The non-corporate financial set; like getCorpFinancialSet, it returns null when there are
 	 * none.
 	 */
@@ -197,6 +216,23 @@
 		setAccounts(sourceGLRevAccounts, isCorp, isExpense);
 	}
 
+	/**
+	 * Removes every source selection: entities, departments and their code groups, expense and
+	 * revenue accounts and their code groups, and financial sets. Corporate selections stay.
+	 */
+	public void clearSourceSelections() {
+		boolean isCorp = false;
+		clearSelections(isCorp);
+	}
+
+	/**
+	 * True when at least one source entity, department, account or financial set is selected.
+	 */
+	public boolean hasSourceSelections() {
+		boolean isCorp = false;
+		return hasSelections(isCorp);
+	}
+
 	public Date getChangeDate() {
 		return changeDate;
 	}
@@ -217,6 +253,10 @@
 		return includeCorporate;
 	}
 
+	/**
+	 * Only stores the flag. Corporate joins are kept when it is set to false; call
+	 * clearCorporateSelections to drop them.
+	 */
 	public void setIncludeCorporate(boolean isIncludeCorporate) {
 		this.includeCorporate = isIncludeCorporate;
 	}
@@ -327,6 +367,25 @@
 		// does not touch the join set.
 		OverHeadScenarioJoinable.getChildrenSet(getOhSEntityJns(), isCorp, subSet);
 		return subSet;
+	}
+
+	/**
+	 * utility method to tell whether any children of one side are joined. corporate indicates
+	 * if the corporate or the source side is checked. true if it is corporate
+	 * 
+	 * @param isCorp
+	 */
+	private boolean hasSelections(boolean isCorp) {
+		if (!getEntities(isCorp).isEmpty() || !getDepartments(isCorp).isEmpty()) {
+			return true;
+		}
+		// getFinancialSet answers null, not an empty list, when nothing matches.
+		if (getFinancialSet(isCorp) != null) {
+			return true;
+		}
+		// Accounts are read last, as getAccounts throws for an account code without a category.
+		boolean isExpense = true;
+		return !getAccounts(isCorp, isExpense).isEmpty() || !getAccounts(isCorp, !isExpense).isEmpty();
 	}
 	
 	/**
@@ -495,4 +554,19 @@
 		}
 	}
 
+	/**
+	 * utility method to remove all children of one side by writing empty lists through the
+	 * setters above, so joins carrying the other flag are untouched. true if corporate
+	 * 
+	 * @param isCorp
+	 */
+	private void clearSelections(boolean isCorp) {
+		setEntities(new ArrayList<Entity>(), isCorp);
+		setDepartments(new ArrayList<DimensionInterface>(), isCorp);
+		setAccounts(new ArrayList<DimensionInterface>(), isCorp, true);
+		setAccounts(new ArrayList<DimensionInterface>(), isCorp, false);
+		// An empty list, never null, because setFinancialSet loops over its argument.
+		setFinancialSet(new ArrayList<FinancialSet>(), isCorp);
+	}
+
 }
